Each suggested FI is stored with a popular flag and a credentials flag, but the DAO gives callers no way to ask for entries by either one. A screen that wants to offer suggestions has to take the full list and do its own filtering and sorting, and each screen may do it differently. Please let callers ask the DAO for suggestions limited to popular entries, to entries that provide credentials, to both, or to neither. The result should come in a sensible display order: popular entries first, then by name regardless of case. Existing reads must keep behaving as they do now.

The binding code writes four values for every row: an id, a name, the popular flag and the credentials flag. The class therefore takes care to persist both flags, yet its own public surface has nothing that puts a question to them. What I need is a read that understands the two flags, and this class is the right home for it because it already knows what the columns mean.

From the rest of the program I know that MinSuggestFiUpdatesFragment and CardUtils both read through getAllDtos, and that DetectFiService clears the data and then refills it with replaceDtos. So today the only read in use hands over everything, and any selection by flag has to happen on the caller's side. One rule in the DAO is better than a rule per screen, since two screens that sort differently would show the same suggestions in two different orders.

The shape I settle on is one public method, getSuggestions, with two booleans: popularOnly and providesCredsOnly. Each one narrows the result when true and has no effect when false, so the four combinations cover every request in the task. I prefer this to separate methods for popular entries and for entries with credentials, because the combined case would then need a third method, and all of them would repeat the same loop and sort.

The other route would be a query with a where clause and an order clause. I decide against it. The header comment says that copyDto merges an incoming DTO into a cached one, so the generic code evidently keeps objects in memory, and a second path straight to the database could disagree with them. It would also need column names from the schema class and query calls whose form I would have to check first. The set of suggestions is probably small, so a pass over the list plus a sort should cost very little.

I start from getAllDtos, which callers already assign to a List of SuggestedFiDto, so the type fits. The important detail is that I never sort the list it returns. It may be the DAO's own working list, and reordering it would change what the existing readers see. The method fills a fresh ArrayList with the matching entries and sorts only that. The DTO objects themselves are shared and not copied, which a caller has to know before changing one, so the method comment says so.

The order lives in a comparator constant named DISPLAY_ORDER. It compares the popular flag first and puts the popular entry ahead. Only when the flags are equal does it look at the names, using compareToIgnoreCase. Plain compareTo would place every capitalised name before every lower-case one, which looks wrong to a reader. Equal names compare as zero, and since Collections.sort is stable, such entries keep the relative order in which getAllDtos delivers them.

Names need one more decision. The name is an ordinary string on the DTO, and I see no promise that it is always set. A comparator that throws on a missing name would lose the whole list because of one bad row, so an entry without a name sorts after the named ones in its popularity group, and two such entries compare as equal. That keeps the ordering consistent, which the sort relies on. I do not drop these entries, because hiding rows is not what the request asks for.

Take three entries: "Zeta", not popular, provides credentials; "alpha", with neither flag; and "Beta", popular, without credentials. Under the present code a caller gets all three from getAllDtos, in whatever order that method uses, and must sort them itself. With the new method, getSuggestions(false, false) gives Beta, alpha, Zeta. Asking with (true, false) gives only Beta, and (false, true) gives only Zeta. Asking with (true, true) gives an empty list, because no entry carries both flags.

Nothing that exists changes its result. The method is an addition, the helper that tests the flags is private, and neither the stored columns nor their order is touched. Two points still have to be checked in the base class: that getAllDtos never returns null, and whether it returns a live list. If it is live, a refill by DetectFiService on another thread could disturb my loop, though a caller that iterates over getAllDtos directly would probably run the same risk today.

A test should pin down the four flag combinations on the three entries above, including the empty result. It should check that names differing only in case count as equal and keep their incoming order, and that an entry with a null name comes last in its group but still ahead of a less popular group. Finally it should call getAllDtos before and after getSuggestions and confirm that the contents and order are the same, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * AbstractDao code. fillFromCursor and bindDto use the same four-column order (id, name, popular
  * flag, credentials flag), so the schema from getInsertSchema and both methods must stay in step.
  * copyDto merges an incoming DTO into a cached one and reports whether anything changed. The JSON
- * hooks return fixed values and read nothing from the object.
+ * hooks return fixed values and read nothing from the object. getSuggestions filters the DTOs by
+ * their two flags and sorts the result for display; it works on its own list and stores nothing.
  */
 package com.lorlemex.data.mm.dao;
 
@@ -19,8 +20,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SuggestedFiDao extends AbstractDao<SuggestedFiDto>
 {
+    // Popular entries first, then by name without regard to case. Entries without a name go last
+    // within their group.
+    private static final Comparator<SuggestedFiDto> DISPLAY_ORDER = new Comparator<SuggestedFiDto>()
+    {
+        @Override
+        public int compare(SuggestedFiDto left, SuggestedFiDto right)
+        {
+            boolean leftPopular = left.isPopular();
+            boolean rightPopular = right.isPopular();
+            if (leftPopular != rightPopular)
+            {
+                return leftPopular ? -1 : 1;
+            }
+
+            String leftName = left.getFiName();
+            String rightName = right.getFiName();
+            if (leftName == null)
+            {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null)
+            {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     /**
      * Lazily creates the single instance under the inherited DAO_LOCK. It first looks the DAO up
      * by class through getDao and otherwise registers a new one in daoList, so concurrent callers
@@ -41,6 +75,25 @@
     }
 
     private SuggestedFiDao() { super(MintPFMDBFactory.createInstance()); }
+
+    /**
+     * Returns the suggested FIs in display order. Each argument narrows the result when true and
+     * has no effect when false. The list is new on every call, but the DTOs in it are the same
+     * objects that getAllDtos returns.
+     */
+    public List<SuggestedFiDto> getSuggestions(boolean popularOnly, boolean providesCredsOnly)
+    {
+        List<SuggestedFiDto> suggestions = new ArrayList<SuggestedFiDto>();
+        for (SuggestedFiDto dto : getAllDtos())
+        {
+            if (matchesFlags(dto, popularOnly, providesCredsOnly))
+            {
+                suggestions.add(dto);
+            }
+        }
+        Collections.sort(suggestions, DISPLAY_ORDER);
+        return suggestions;
+    }
 
     @Override
     protected Schema getInsertSchema()
@@ -117,4 +170,13 @@
         stmt.bindBoolean(i++, dto.isPopular()); //isPopular
         stmt.bindBoolean(i++, dto.isProvideCredentials()); //providesCreds
     }
+
+    private static boolean matchesFlags(SuggestedFiDto dto, boolean popularOnly, boolean providesCredsOnly)
+    {
+        if (popularOnly && !dto.isPopular())
+        {
+            return false;
+        }
+        return !providesCredsOnly || dto.isProvideCredentials();
+    }
 }
